The remaining-count label only ever shows formatted text, or "NaN", so nothing in the window can react when the count runs low. We want the count kept as a number alongside the text, a limit we can set, and a flag that controls can bind to and that turns on when the count drops below that limit. The label text itself must not change.

Today `setStringRestantes` is the only way the remaining count gets into the state. It checks the input with `Util.isNumero`. Numeric input goes through `Util.tryCurrency`, loses the "$" and is cut at the first dot. Anything else becomes the literal "NaN". Only that display string is stored in `stringRestantes`, and the raw value is thrown away. A control that should turn red, or a tray warning that should fire when few are left, would have to parse the formatted text back again, thousands separators and all. The number is simply not kept anywhere.

I keep the text path exactly as it is and store the number next to it, in a double property that starts at NaN. A separate integer property holds the limit and starts at 0. A `BooleanBinding` built with `restantesValor.lessThan(limiteRestantes)` gives the low-count flag. I prefer a binding to a flag recomputed inside the setter because it also updates when only the limit changes. I also considered reading the number back from the formatted string, but that would depend on how `tryCurrency` formats and where the dot is cut. Parsing the original input is simpler and exact. The number and the limit are exposed read-only, or with a plain setter for the limit, in the same getter and property style the class already uses. The flag is exposed as an `ObservableBooleanValue`, so callers cannot dispose of it.

Parsing uses `Double.parseDouble` on the trimmed input inside a catch for `NumberFormatException`. This matters because `Util.isNumero` may accept forms that `parseDouble` does not, such as grouped digits. In that case the text still shows the formatted value, the number is NaN, and the flag stays false. The else branch also sets NaN, so rejected input never leaves a stale number behind. Any comparison with NaN is false, so the flag can never be true without a readable number. With the default limit of 0 the flag only turns on for negative values, which in practice means it stays off until someone sets a limit. Every current use of the class keeps compiling and seeing the same values: the Procesos call through `setStringRestantes`, the bidirectional binding of the label, and the test that builds the class with `new`.

Examples: with the limit set to 100, the input "1234" stores the same text as before, a value of 1234.0 and a false flag. The input "50" stores its text, 50.0 and a true flag. An input that `isNumero` rejects still stores "NaN" as text, as it does now, plus a NaN value and a false flag. Raising the limit to 2000 afterwards turns the flag on for the stored 1234.0 without calling the setter again.

A test should check: that the text for numeric and non-numeric input matches what it is today; that the value is NaN for rejected input; that the flag follows limit changes; and that the flag is false while the value is NaN. Apart from that, only imports for the new property and binding types are needed.

@@ -13,13 +13,20 @@
 import com.welrorel.cfdicore.configuracion.cfdi.ConfiguracionEmpresaCFDi;
 import com.welrorel.cfdicore.configuracion.cfdi.ConfiguracionSucursalCFDi;
 
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.DoubleProperty;
+import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyDoubleProperty;
 import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.SimpleDoubleProperty;
+import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.beans.value.ObservableBooleanValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 
@@ -67,6 +74,22 @@
      */
     private StringProperty stringRestantes = new SimpleStringProperty();
 
+    /**
+     * Numeric value of the last input to `setStringRestantes`, or NaN when it was rejected or
+     * cannot be read as a plain number.
+     */
+    private DoubleProperty restantesValor = new SimpleDoubleProperty(Double.NaN);
+
+    /**
+     * Below this value `restantesBajos` turns true. At 0 it only warns for negative values.
+     */
+    private IntegerProperty limiteRestantes = new SimpleIntegerProperty(0);
+
+    /**
+     * Never true while `restantesValor` is NaN, since any comparison with NaN is false.
+     */
+    private BooleanBinding restantesBajos = restantesValor.lessThan(limiteRestantes);
+
     private StringProperty stringInformation = new SimpleStringProperty();
 
     /**
@@ -171,7 +194,8 @@
     /**
      * Input that `Util.isNumero` rejects is stored as "NaN". Numeric input is formatted by
      * `Util.tryCurrency`, the "$" is removed, and only the text before the first dot is kept. For
-     * example, if `tryCurrency` gives "$1,234.00", the stored text is "1,234".
+     * example, if `tryCurrency` gives "$1,234.00", the stored text is "1,234". The input is also
+     * kept as a number, which is NaN when the input is rejected or cannot be parsed.
      */
     public void setStringRestantes(String stringRestantes) {
         if (Util.isNumero(stringRestantes)) {
@@ -179,9 +203,47 @@
             // or the whole string when there is no dot.
             String aux = Util.tryCurrency(String.valueOf(stringRestantes)).replace("$", "").split("\\.")[0];
             this.stringRestantes.set(aux);
+            this.restantesValor.set(parseRestantes(stringRestantes));
         } else {
             this.stringRestantes.setValue("NaN");
+            this.restantesValor.set(Double.NaN);
         }
+    }
+
+    private static double parseRestantes(String stringRestantes) {
+        try {
+            return Double.parseDouble(String.valueOf(stringRestantes).trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    public double getRestantesValor() {
+        return restantesValor.get();
+    }
+
+    public ReadOnlyDoubleProperty restantesValorProperty() {
+        return restantesValor;
+    }
+
+    public int getLimiteRestantes() {
+        return limiteRestantes.get();
+    }
+
+    public IntegerProperty limiteRestantesProperty() {
+        return limiteRestantes;
+    }
+
+    public void setLimiteRestantes(int limiteRestantes) {
+        this.limiteRestantes.set(limiteRestantes);
+    }
+
+    public boolean isRestantesBajos() {
+        return restantesBajos.get();
+    }
+
+    public ObservableBooleanValue restantesBajosProperty() {
+        return restantesBajos;
     }
 
     public String getStringInformation() {
